An icon given a negative size, usually from a subtraction that went wrong, vanishes without any sign of what happened, so the layout mistake is hard to trace. Such a size should fail right away with an error that says which icon it was, what size it got and what is accepted. Zero, positive and unspecified sizes must keep working as they do now.

Draw passes whatever size it gets straight into modifier.size(size) and on to Icon. Compose does not object to a negative value there; it treats it as zero. An icon whose size comes from arithmetic, say 20.dp - 24.dp, therefore takes up no space and paints nothing. Since contentDescription is null, a screen reader or a test looking for a description gives no hint either. The developer sees a gap and has to work backwards to the bad number.

I want the mistake to surface where the size is used. Draw is the right spot, because it holds both the size and the ImageVector, and the vector carries a name that can go into the message. Checking in each public wrapper would repeat one rule many times. Coercing to zero would only spell out what already happens silently, and substituting a default size would hide the bad arithmetic behind a plausible icon. A failed require matches how Compose itself treats negative padding. The name matters because on recomposition the stack trace probably does not lead back to the screen that computed the size.

Take DrawableIcons.Add(size = (-4).dp). Today it composes quietly and draws nothing. With the check it throws IllegalArgumentException, and the message reads "Icon Filled.Add cannot be drawn at size -4.0.dp: pass zero or more, or Dp.Unspecified for the vector's own size". With size = 18.dp, as the DarkMode icon in the tab headers uses, the check passes and Icon gets the same arguments as before. The literal sizes I know of in callers are 18, 20, 22 and 24 dp, all fine; any place that computes a size still has to be checked.

The boundaries need care. Zero stays legal, since an icon collapsing to nothing is a reasonable end state. Dp.Unspecified wraps NaN, so a bare size.value >= 0f would reject it, although today it simply adds no constraint and leaves the vector at its own size; it needs its own clause. Comparing the raw float also lets negative zero through, which an ordering on Dp might not. One case does change visibly: Modifier.size(32.dp) together with a negative size draws at 32dp today, because the modifier wins, and it will now throw. I accept that, as the argument is still wrong and the rule is simpler without an exception. An animation that overshoots below zero would throw too, so the object's comment should tell such callers to coerce the value first.

Tests should pin that a negative size throws and that the message holds both the vector's name and the value, ideally through Snowflake as well, where the reported name is that of AcUnit and not of the wrapper. They should also show that 0.dp and Dp.Unspecified compose without an exception, and that a 32dp modifier with the default size still measures 32dp.

@@ -46,6 +46,11 @@
 
 /**
  * The app's icons, drawn from the material icon set. A size set on [modifier] wins over [size].
+ *
+ * Every wrapper throws [IllegalArgumentException] for a negative size, even when the modifier sets
+ * a size of its own. Zero is allowed and draws nothing; [Dp.Unspecified] leaves the vector at its
+ * own size. A caller whose size is computed or animated, and may dip below zero, should coerce it
+ * with coerceAtLeast(0.dp) first.
  */
 object DrawableIcons {
 
@@ -56,8 +61,22 @@
      * constraint is clamped to the first.
      */
     @Composable
-    private fun Draw(icon: ImageVector, modifier: Modifier, size: Dp, tint: Color) =
+    private fun Draw(icon: ImageVector, modifier: Modifier, size: Dp, tint: Color) {
+        requireDrawableSize(icon, size)
         Icon(imageVector = icon, contentDescription = null, modifier = modifier.size(size), tint = tint)
+    }
+
+    /**
+     * Modifier.size treats a negative size as zero, which would make the icon vanish without a
+     * trace, so it is rejected here. The message gives the vector's name, which for Snowflake is
+     * that of AcUnit. Dp.Unspecified wraps NaN and fails every comparison, hence its own clause.
+     */
+    private fun requireDrawableSize(icon: ImageVector, size: Dp) {
+        require(size == Dp.Unspecified || size.value >= 0f) {
+            "Icon ${icon.name} cannot be drawn at size $size: " +
+                "pass zero or more, or Dp.Unspecified for the vector's own size"
+        }
+    }
 
     /**
      * The tint default reads LocalContentColor at the call site, so inside an IconButton or a
